Converting a v2 or v3 notification to a V1 trap fails with a ClassCastException when the sender encodes the trap OID or the snmpTrapEnterprise value as something other than an OBJECT IDENTIFIER. Such notifications should still convert, so that one sloppy agent does not cost us its traps.

toV1Trap casts two values straight to SnmpOID: the one in the second binding, which identifies the trap, and the one in the snmpTrapEnterprise binding of a standard trap. Both come from the sender, and nothing checks their type before the cast. If an agent sends either as, say, an octet string, the conversion ends in a ClassCastException and no V1 trap is produced. The trap receiver in the browser application calls toV1Trap on incoming notifications, so this probably loses the trap there.

For the trap OID I use getSnmpTrapOID, the class's own accessor for that value, instead of writing a second conversion here. It should build an OID from the text when the type differs, and hand back the same object when it is already an OID. Text that is no OID at all probably still fails, which is fair, because without a trap OID there is nothing to convert.

The enterprise binding deserves a different treatment. It is optional and the method already has a fallback in snmpTrapsOid, so guessing from arbitrary text would risk a failure for no need. I therefore accept it as the enterprise only when its type is 6. Otherwise it is treated like any other binding: copied into the V1 trap so the information survives, or dropped if it is a Counter64. If a later enterprise binding does hold an OID, that one is used. The comments about the first binding and about the fallback have to say this too.

Take a linkDown notification whose enterprise binding holds the octet string "router". Today the cast throws; afterwards the V1 trap has snmpTrapsOid as its enterprise and still carries the "router" binding. With a real OID such as .1.3.6.1.4.1.99999 the result is the same before and after: it becomes the enterprise and is not copied. A test should pin down both cases, plus a trap OID sent as the text .1.3.6.1.6.3.1.1.5.1, which throws now and should convert as a cold start.

@@ -324,7 +324,8 @@
 		boolean[] handled = new boolean[vbs.length]; // if vb is processed
 
 		// parse snmpTrapOID
-		SnmpOID oid = (SnmpOID) this.varBinds.get(1).getValue();
+		// Some agents send the trap OID with another type; getSnmpTrapOID converts it.
+		SnmpOID oid = getSnmpTrapOID();
 		Integer generic = (Integer) genericTrapCodes.get(oid);
 		int specific = 0;
 		if (generic == null)
@@ -343,25 +344,26 @@
 
 		for (int i=0; i<vbs.length; i++)
 		{
-			// Only the first enterprise binding is consumed, and only when the trap OID was
-			// generic. Consumed bindings are not copied into the V1 trap.
-			if (v1trap == null && vbs[i].getName().equals(SNMP_TRAP_ENTERPRISE_OID))
-			{
-				v1trap = new SnmpV1Trap((SnmpOID) (vbs[i].getValue()));
+			SnmpDataType value = vbs[i].getValue();
+			// Only the first enterprise binding that holds an OBJECT IDENTIFIER (type 6) is
+			// consumed, and only when the trap OID was generic. Consumed bindings are not
+			// copied into the V1 trap.
+			if (v1trap == null && value.getType() == 6
+					&& vbs[i].getName().equals(SNMP_TRAP_ENTERPRISE_OID))
+			{
+				v1trap = new SnmpV1Trap((SnmpOID) value);
 				handled[i] = true;
 			}
-			else
-			{
-				SnmpDataType value = vbs[i].getValue();
-				if (value.getType() == 70) // Counter64 has no SNMPv1 form
-					handled[i] = true;
+			else if (value.getType() == 70) // Counter64 has no SNMPv1 form
+			{
+				handled[i] = true;
 			}
 		}
 
 		if (v1trap == null)
 		{
-			// Falls back to the snmpTraps prefix when a standard trap carries no enterprise
-			// binding.
+			// Falls back to the snmpTraps prefix when a standard trap carries no usable
+			// enterprise binding.
 			v1trap = new SnmpV1Trap(snmpTrapsOid);
 		}
 
